The tests for starting with a saved account and auto-login on leave the failure path only partly pinned down. Pressing back is checked only before the first delayed sign-in, not while a changed password is being retried. Nothing checks the failure dialog's other claims either: that it shows one button, that the screen waits for it, and that it comes only once and ends the retries after it is closed. A regression in any of these would let the app sign in or nag after the user has left, and the suite would still pass.

Today the file has three cases for the start with a saved account and auto-login set to true. The first follows a correct password through to ResultActivity. The second presses back right after launch and checks that nothing happens within three seconds. The third uses a changed password and waits until a failure dialog appears. It then checks that at least 8000 ms have passed, checks the message, clicks the positive button and expects the screen to finish.

The gap sits in the changed-password case. According to the third test's own comment, the app makes a first try 2 s after the start and then three more tries 2 s apart. Between those tries there are several seconds in which the user can still press back. The second test covers back only before the first try, when the delayed sign-in has not yet fired. Nothing covers back after a refusal, when the app has probably scheduled a retry. If the retry path ignored back, the app would keep going after the user had left and would finally show a dialog over nothing. That is a separate piece of scheduling from the first delay, so the existing back test gives no assurance for it.

The failure dialog is also checked only loosely. The comment on the click says the dialog's only shown button closes the start screen, but nothing asserts that it is the only shown button. Nothing asserts that the screen was still open and had started nothing before the click. Nothing checks what happens after the click. A stray retry still queued behind the dialog could raise a second dialog or even open ResultActivity, and the present test would not notice, because it stops right after assertTrue(main.isFinishing()).

So I want one new case and a sharper third case. The new case launches with "changed" and lets three seconds pass, which takes the clock past the first try at two seconds. At that point there must still be no dialog. It then presses back and lets ten more seconds pass. The dialog would otherwise be due once at least 8000 ms have passed since the start. Three plus ten is thirteen seconds, well beyond that, so every remaining retry would have had its chance. The test then asserts that no dialog exists, that keyacc is still null and that no activity was started. Under the present lines this scenario simply has no test. Under the new lines the same input must end with nothing shown at all.

The two back cases both need to move the main looper's clock by whole seconds and then let the engine settle. The second test already does exactly that with idleFor(Duration.ofSeconds(3)) followed by Engine.idle(). I am pulling that pair into a small private helper, passSeconds, and using it in the old back test, the new one and the extended third test. The old back test keeps the same behaviour, and its comment about three seconds passing the two-second delay stays true.

I considered waiting with Engine.idleUntil on a condition instead of fixed seconds. In a negative test there is no condition to wait for, because the point is that nothing happens. idleUntil would therefore either return at once or run until its own limit. Fixed stretches of looper time are clearer and match what the existing back test already does.

In the third test, after the message check, I add checks that the negative and neutral buttons are View.GONE. AlertDialog hides buttons that were given no text, so this is what "only shown button" means in practice. I also add checks that nothing was started yet and that main is not finishing. The last check needs assertFalse, and the visibility checks need the View import.

After the click, I add a check that the dialog is no longer showing. Then ten more seconds pass, and the test asserts with assertSame that the latest alert dialog is still the very same object, so no second dialog appeared. It also asserts that no activity was started. Comparing by identity avoids depending on a dialog counter or a reset call that the file does not already use. ShadowAlertDialog.getLatestAlertDialog is already in use here, so I am not adding a new library call.

There are edge cases to keep in mind. The new back test relies on the refusal of the first try happening within the first three seconds. With the two-second first delay and Engine.idle draining the engine, that probably holds, just as it does for the existing back test. If the app handled back only by finishing, the check on later retries is exactly what would catch a forgotten cancel of the retry callback. Dialog state from earlier tests does not leak in, because freshProcess runs before each test and Robolectric resets its shadows between tests. That lets the new test's assertNull on the latest dialog be meaningful from its first check.

Nothing outside this file changes. No caller uses this test class, and the launch helper keeps its signature. The header comment describes what each test does, so it has to mention the back press between retries and the stricter failure-dialog checks, or it would no longer match the file.

What the tests then pin down is this. Back stops the app both before the first try and between retries. The failure dialog offers a single button. The screen waits for that button without starting anything. Once it is clicked, the dialog goes away and no further dialog or result screen follows.

@@ -2,14 +2,16 @@
  * Covers the start with a saved account and auto-login set to true. launch() writes both
  * preferences and builds MainActivity from the launcher intent, and each test then steps the
  * looper through Engine. One test has the engine's licence check refuse the sign-in and lets the
- * retry pass once acceptSignIn is called. Another presses back before the delayed sign-in, and the
- * last lets a changed password fail until the failure dialog closes the screen.
+ * retry pass once acceptSignIn is called. Another presses back before the delayed sign-in, and a
+ * third presses it between the retries of a changed password. The last lets a changed password
+ * fail until the failure dialog, which shows a single button and comes only once, closes the screen.
  */
 package cynenor.com.cynenor;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
         AppPreferences.saveAutoLogin(RuntimeEnvironment.getApplication(), true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Moves the main looper's clock on by whole seconds and lets the engine finish its work. */
+    private static void passSeconds(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Engine.idle();
     }
 
     @Test
@@ -74,8 +84,7 @@
         main.onBackPressed();
         // Three seconds take the clock past the two-second delay, so a sign-in would have started
         // by now if back had not stopped it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Engine.idle();
+        passSeconds(3);
         // keyacc is still null, so Engine.signIn was never reached.
         assertNull(Engine.param("keyacc"));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -91,6 +100,12 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 8000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.fail_connected), shadowOf(dialog).getMessage());
+        // Only the positive button is shown; the other two have no text and stay hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The screen waits for the dialog: nothing was started and it is not closing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The engine never saw a sign-in, so the refusals came before the engine step.
         assertNull(Engine.param("keyacc"));
 
@@ -98,5 +113,27 @@
         shadowOf(getMainLooper()).idle();
         // The dialog's only shown button closes the start screen.
         assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        // No retry runs once the dialog is closed, so there is no second dialog and no result screen.
+        passSeconds(10);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBetweenTheRetriesStopsThemBeforeTheFailureDialog() {
+        MainActivity main = launch("2000001", "changed");
+        // Three seconds take the clock past the first try at two seconds, which the service
+        // refuses, and leave the next retry a second away.
+        passSeconds(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.onBackPressed();
+        // Ten more seconds cover every retry that is left, so the failure dialog would be up by
+        // now if back had not stopped them.
+        passSeconds(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The engine never saw a sign-in and nothing was handed over.
+        assertNull(Engine.param("keyacc"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
